When a "fiftythree" entry is tapped, the rosary chooser lists the four sets of mysteries. The English labels even name the weekdays each set belongs to, yet nothing in the dialog marks which set is said today. Users have to work out the weekday and read through the labels every time. The chooser should open with today's set already marked, in both the English and the Malayalam app, based on the device's current weekday. A single tap on any set must still open it straight away, and the user must still be able to pick a different day's set.

Right now verticalAlert builds an AlertDialog with setItems in each of its two branches. setItems draws a plain list: nothing is checked, and tapping a row closes the dialog on its own after the listener reads the file for the chosen index and starts PrayerDetails. The English labels carry the schedule: Joyful on Monday and Saturday, Sorrowful on Tuesday and Friday, Glorious on Wednesday and Sunday, Luminous on Thursday. The code never uses that information. It is only text for the user to read.

The fix I want is for the dialog itself to say "this one is today". AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the same String array and the same DialogInterface.OnClickListener, plus the index of the item to show as checked. So the list and the switch over which stay exactly as they are. Only the builder call changes, and the checked index is worked out from the current weekday.

One behavioural difference matters here. A single-choice list does not dismiss the dialog when a row is tapped. It only moves the radio check. If I left the listener untouched, the dialog would still be sitting there when the user comes back from PrayerDetails. So each listener calls dialog.dismiss() before it reads the file and starts the activity. With that, one tap still opens the prayer and closes the chooser, just as with setItems. I would rather keep that one-tap flow than add an "Open" button, because the checked row is a hint, not a required step.

For the weekday I use java.util.Calendar, which needs a new import next to the other java.util imports. I keep the mapping in a small static method, mysteryIndexFor, that takes a Calendar and switches on DAY_OF_WEEK. Monday and Saturday give 0, Tuesday and Friday give 1, Thursday gives 3, and everything else, meaning Wednesday and Sunday, gives 2. DAY_OF_WEEK uses fixed constants whatever the locale's first day of the week is, so the mapping does not shift on devices that start the week on Monday. Calendar.getInstance() uses the device's time zone, which is what "today" means to the person holding the phone.

I pass the Calendar in rather than calling Calendar.getInstance() inside the method, so a test can build a Calendar for any date and check the index without touching the dialog. The method is package-private and static, since it reads no instance state. It does not widen the class's public surface.

Both branches use the same index for the same position in their arrays. The existing comment at the top of verticalAlert already says both map index 0 to 3 onto an HTML file name. The Malayalam branch opens Happy, Sad, Mahima and Light in that order, which probably correspond to the English Joyful, Sorrowful, Glorious and Luminous. So one weekday mapping serves both, and I apply it to both branches instead of only the English one. I also extend the header comment to say both lists open with today's set checked. Everything else in that comment stays accurate: the branches still differ only in labels, title, file keys and tTitle.

Here are two examples. On a Tuesday, the English chooser today shows four unmarked rows. Afterwards it shows "Sorrowful (Tuesday, Friday)" checked. Tapping "Glorious (Wednesday, Sunday)" still dismisses the dialog and opens Glorious.html with tTitle "Rosary", exactly as now. On a Sunday, the Malayalam chooser opens with index 2 checked. Tapping that row reads AllPrayers/HtmlAssets/Mahima.html, the same file the current code opens for index 2.

The edge cases are few. The default value of vertiStr and the "outside 0 to 3" comment still hold, because which comes from the same four-row list and the listener logic is untouched. The checked index is always between 0 and 3, so setSingleChoiceItems never receives an out-of-range selection. If the dialog stays open past midnight, the check does not move. That is acceptable, because it only reflects when the dialog was opened. The extras sent to PrayerDetails ("url", "filePath", "tTitle") do not change in either branch. The caller side also stays the same: showPrayerDetails still calls verticalAlert() with no arguments.

Apart from the new import and mysteryIndexFor, nothing outside verticalAlert needs to change. The series popup, the HTML path and the adapters are unrelated to which mysteries are said today. PrayerListRecyclerAdapter only calls showPrayerDetails, whose signature stays the same.

A test should pin mysteryIndexFor for all seven weekdays, for example by building Calendars for each day of one week and checking 0, 1, 2, 3, 1, 0, 2 for Monday through Sunday. It should include at least one date in a different month or year, to show the result depends only on the weekday. A UI test could also check that tapping a row closes the dialog and starts PrayerDetails. That guards the dismiss call, which is the piece most easily forgotten when switching away from setItems.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,13 +207,15 @@
     public void verticalAlert() {
         // The two branches differ only in their labels, dialog title, file-name keys and the
         // "tTitle" they send. Both map the chosen index 0 to 3 onto an HTML file name in the same
-        // folder.
+        // folder, and both open with the set for the current weekday already checked.
         if (MyApplication.getInstance().isMalayalamApp) {
             String[] list = {"\u0d38\u0d28\u0d4d\u0d24\u0d4b\u0d37\u0d02 (\u0d24\u0d3f\u0d19\u0d4d\u0d15\u0d33\u0d4d\u200d ,\u0d36\u0d28\u0d3f)", "\u0d26\u0d41\u0d03\u0d16\u0d02 (\u0d1a\u0d4a\u0d35\u0d4d\u0d35 ,\u0d35\u0d46\u0d33\u0d4d\u0d33\u0d3f)", "\u0d2e\u0d39\u0d3f\u0d2e (\u0d2c\u0d41\u0d27\u0d28\u0d4d\u200d ,\u0d1e\u0d3e\u0d2f\u0d30\u0d4d\u200d)", "\u0d2a\u0d4d\u0d30\u0d15\u0d3e\u0d36\u0d02 (\u0d35\u0d4d\u0d2f\u0d3e\u0d34\u0d3e\u0d34\u0d4d\u0d1a\u0d15\u0d33\u0d3f\u0d32\u0d4d\u200d)"};
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("\u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15!")
-                    .setItems(list, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(list, mysteryIndexFor(Calendar.getInstance()), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close by itself when a row is tapped.
+                            dialog.dismiss();
                             // This initial value is kept if which falls outside 0 to 3.
                             String vertiStr = "Happy";
                             switch (which) {
@@ -249,8 +252,10 @@
             String[] list = {"Joyful (Monday, Saturday)", "Sorrowful (Tuesday, Friday)", "Glorious (Wednesday, Sunday)", "Luminous (Thursday)"};
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Select!")
-                    .setItems(list, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(list, mysteryIndexFor(Calendar.getInstance()), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close by itself when a row is tapped.
+                            dialog.dismiss();
                             String vertiStr = "Joyful";
                             switch (which) {
                                 case 0:
@@ -278,4 +283,25 @@
             builder.show();
         }
     }
+
+    /*
+     * Index of the set of mysteries said on the weekday of the given day, in the order used by
+     * both lists in verticalAlert: 0 on Monday and Saturday, 1 on Tuesday and Friday, 2 on
+     * Wednesday and Sunday, 3 on Thursday.
+     * */
+    static int mysteryIndexFor(Calendar day) {
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return 0;
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return 1;
+            case Calendar.THURSDAY:
+                return 3;
+            default:
+                // Wednesday and Sunday
+                return 2;
+        }
+    }
 }
